The row-resizing code writes the same steps out several times. Dragging and releasing each work out the new height, three mouse handlers each keep the candidate row and the cursor in step by hand, and the data table and the row headings each get their own copy of the same check. The value -1 for "no row" is repeated throughout. A change to one copy can easily miss the others and leave a wrong cursor or misaligned rows. State each rule once, with no change in how resizing behaves or in what callers get.

The handlers in this class run a small state machine on two fields, adjustRowCandidate and adjustRow. The first is the row a press would start to drag, the second is the row being dragged now, and -1 in either means there is none. The rules are simple, but each is written out wherever it is needed, so a reader has to compare the copies to be sure they really agree.

The clearest case is the height itself. Both mouseDragged and mouseReleased call setHeight with startHeight + e.getY() - mousepressedY and then consume the event. The comment explaining why the height is measured from the press sits only in the drag handler. If someone adjusted the formula there and overlooked the release, the row would follow the pointer during the drag and then jump to a different height when the button goes up.

The second case is the pairing of candidate and cursor. mouseMoved sets the candidate and picks resizeCursor or initialCursor from it, while mouseReleased and mouseExited each set the candidate to -1 and restore initialCursor in two separate statements. The cursor is purely a function of the candidate in all three, so one method that takes the row and does both is enough. With setCandidate, no handler can change one and forget the other.

The third case is in setHeight, where the data table and the row headings go through the same test: the table is not null and the row is below its row count, and only then is the height set. The only thing that differs is the table. I want a small static helper that takes the table as an argument, so the reason for the check, that the row counts may differ, is stated next to the one check it explains.

The bare -1 ties these together, since it starts both fields, is what rowAtBorder returns for a miss, and is what release and exit write back. I give it a name, NO_ROW, and compare against that name. This is safe because the fields never hold any other negative number: rowAtBorder returns a row that has passed the row < 0 test, or row - 1 under the condition row > 0, or -1, and adjustRow is only taken from a candidate that has passed the check in mousePressed. So >= 0 and != NO_ROW agree on every value that can occur. The test on the result of table.rowAtPoint stays as row < 0, because that number comes from Swing and not from this class.

I considered folding mouseReleased into a call to mouseDragged followed by the reset, which would need fewer new methods. It would make one public listener method depend on another, though, and anything later added for dragging alone would silently run on release as well. A private dragTo that both handlers call says what they share and leaves each handler free to differ. I also considered merging startHeight and mousepressedY into a single offset, but the two separate names match the explanation in the comment and cost nothing, so they stay.

Take a row that is 20 high, pressed at y 100. A drag to y 112 gives 20 + 112 - 100, which is 32, and a release at y 115 gives 35. Today those two results come from two copies of the expression; afterwards both come from dragTo, with the same numbers. A drag up to y 60 gives -20, which setHeight raises to minvalue, so with the initial minvalue of 1 the row becomes 1 high in either form. Coming back down to y 112 gives 32 again, because nothing is accumulated between steps.

For the two tables, suppose the data table has 10 rows and the headings have 8, and row 9 is being resized. The present lines change the data table, since 9 is below 10, and leave the headings alone, since 9 is not below 8. The helper makes the same comparison for each table in the same order, so the outcome is identical. For row 3 both tables get the height, as now, and a missing table is still skipped.

Two small differences in sequence deserve a thought. On release the event is consumed at the end today, after the candidate and cursor are reset; with dragTo it is consumed just before that reset. Neither resetting the fields nor setting the cursor looks at the event, so nothing depends on this order. Also, parent.getJTable() is evaluated once per height change instead of up to three times, which is harmless as long as it is a plain getter, as its name suggests.

One assumption has to hold for this to compile: the helper takes a JTable, so both parent.getJTable() and parent.rowHeader must have that type or a subtype. They are very probably tables, given that getRowCount and a two-argument setRowHeight are called on both, but it still has to be checked against their declarations. If rowHeader turned out to be something else, the helper would not fit and that call would have to stay separate.

Nothing outside the class should need to change. The named value is still -1, so any code that reads the candidate and compares it with -1 keeps working, and all the new methods are private. The comment on rowAtBorder has to mention the named value instead of the number, and the worked example about measuring from the press moves along with the formula, so that it describes both the drag and the release.

A test should pin the visible sequence and not the helpers. Moving onto a border shows the resize cursor, a press followed by a drag changes the height, and the release applies the final position, clears the candidate and restores the initial cursor. Leaving the table in the middle of a drag must not end it, while leaving it without a drag must clear the candidate. A case with tables of unequal row counts would guard the shared check, and one where the drag goes past the minimum and back would confirm that clamping does not build up.

@@ -26,14 +26,19 @@
 	 */
 	private static final int BORDER = 3;
 
+	/**
+	 * Stands for no row, both as the candidate and as the row being dragged.
+	 */
+	private static final int NO_ROW = -1;
+
 	private final GridViewS parent;
 	private final JTable table;
 	private final Cursor initialCursor;
 	private final Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 	private int minvalue = 1;
 	private int maxvalue = Integer.MAX_VALUE;
-	private int adjustRowCandidate = -1;
-	private int adjustRow = -1;
+	private int adjustRowCandidate = NO_ROW;
+	private int adjustRow = NO_ROW;
 	private int mousepressedY;
 	private int startHeight;
 
@@ -64,12 +69,12 @@
 	}
 
 	/**
-	 * The row whose lower border is under the point, or -1.
+	 * The row whose lower border is under the point, or NO_ROW.
 	 */
 	private int rowAtBorder(Point p) {
 		int row = table.rowAtPoint(p);
 		if (row < 0)
-			return -1;
+			return NO_ROW;
 		// Column 0 is enough because a row has the same height in every column.
 		java.awt.Rectangle r = table.getCellRect(row, 0, true);
 		if (p.y >= r.y + r.height - BORDER)
@@ -78,19 +83,31 @@
 		// has no upper border to drag.
 		if (p.y <= r.y + BORDER - 1 && row > 0)
 			return row - 1;
-		return -1;
+		return NO_ROW;
+	}
+
+	private boolean isDragging() {
+		return adjustRow != NO_ROW;
+	}
+
+	/**
+	 * Sets the row that a press would start to drag, or NO_ROW, and shows the cursor that goes
+	 * with it.
+	 */
+	private void setCandidate(int row) {
+		adjustRowCandidate = row;
+		table.setCursor(row != NO_ROW ? resizeCursor : initialCursor);
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		// The candidate stays fixed during a drag, even if the pointer crosses other borders.
-		if (adjustRow >= 0)
+		if (isDragging())
 			return;
-		adjustRowCandidate = rowAtBorder(e.getPoint());
-		table.setCursor(adjustRowCandidate >= 0 ? resizeCursor : initialCursor);
+		setCandidate(rowAtBorder(e.getPoint()));
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (adjustRowCandidate >= 0) {
+		if (adjustRowCandidate != NO_ROW) {
 			adjustRow = adjustRowCandidate;
 			mousepressedY = e.getY();
 			startHeight = table.getRowHeight(adjustRow);
@@ -100,30 +117,32 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (adjustRow >= 0) {
-			// The height is measured from the press, not added step by step, so clamping does not
-			// accumulate. For example, a start height of 20, a press at y 100 and a drag to y 112
-			// give 32.
-			setHeight(adjustRow, startHeight + e.getY() - mousepressedY);
-			e.consume();
-		}
+		if (isDragging())
+			dragTo(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (adjustRow >= 0) {
-			setHeight(adjustRow, startHeight + e.getY() - mousepressedY);
-			adjustRow = -1;
-			adjustRowCandidate = -1;
-			table.setCursor(initialCursor);
-			e.consume();
+		if (isDragging()) {
+			dragTo(e);
+			adjustRow = NO_ROW;
+			setCandidate(NO_ROW);
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (adjustRow < 0) {
-			adjustRowCandidate = -1;
-			table.setCursor(initialCursor);
-		}
+		if (!isDragging())
+			setCandidate(NO_ROW);
+	}
+
+	/**
+	 * Gives the dragged row the height for the pointer's position and consumes the event.
+	 */
+	private void dragTo(MouseEvent e) {
+		// The height is measured from the press, not added step by step, so clamping does not
+		// accumulate. For example, a start height of 20, a press at y 100 and a drag to y 112
+		// give 32.
+		setHeight(adjustRow, startHeight + e.getY() - mousepressedY);
+		e.consume();
 	}
 
 	private void setHeight(int row, int h) {
@@ -131,10 +150,16 @@
 		// The row attributes count the column-heading rows first, so the row index is shifted by
 		// their number.
 		parent.intsetRowHeight(row + parent.getNumColHeadings(), h);
-		// Each table is changed only when it has that row, since their row counts may differ.
-		if (parent.getJTable() != null && row < parent.getJTable().getRowCount())
-			parent.getJTable().setRowHeight(row, h);
-		if (parent.rowHeader != null && row < parent.rowHeader.getRowCount())
-			parent.rowHeader.setRowHeight(row, h);
+		setHeightIfPresent(parent.getJTable(), row, h);
+		setHeightIfPresent(parent.rowHeader, row, h);
+	}
+
+	/**
+	 * Changes the table only when it exists and has that row, since the row counts of the data
+	 * table and the row headings may differ.
+	 */
+	private static void setHeightIfPresent(JTable target, int row, int h) {
+		if (target != null && row < target.getRowCount())
+			target.setRowHeight(row, h);
 	}
 }
